The keyframe animation can produce invalid progress values in a few edge cases. A progress of NaN passed to setProgress is stored and reaches the listeners and the value computation. A keyframe whose start and end progress are equal makes the linear progress 0/0 or a division by zero. Progress that lies outside the current keyframe yields linear progress below 0 or above 1. That happens before the first keyframe starts, or in a gap between keyframes, where the search also falls back to the first keyframe. The interpolators and getValueInternal should only ever see a finite value between 0 and 1.

The animation turns a global progress into a progress inside the current keyframe. It does this in getLinearCurrentKeyframeProgress: (progress - start) / (end - start). The result goes straight into the keyframe's interpolators and then into getValueInternal or getValueSplit. The annotation on the method promises a value from 0 to 1, but nothing in the body enforces that. Three inputs break the promise.

The first is NaN in setProgress. The clamp uses progress < getStartProgress() and progress > getEndProgress(), and both comparisons are false for NaN. The equality check against this.progress is false too, so NaN is stored. Then keyframes.updateProgress(NaN) runs. In ListKeyframes, containsProgress probably fails for NaN, so findKeyframe(NaN) runs. Every comparison there is false, so it returns the first keyframe, and updateProgress returns true. Listeners are notified and every later getValue computes from NaN. Infinities are already clamped by the existing comparisons, so NaN is the only value that slips through. The sensible handling is to ignore it: return early, keep the previous progress and notify nobody. Throwing would be a new exception on a path that animators call every frame, and clamping NaN to either end would invent a jump.

The second is a keyframe with no duration. If getEndProgress() equals getStartProgress() on a non-static keyframe, keyframeProgress is 0. The division then gives NaN when progress sits exactly on that point, or an infinity otherwise. For start = end = 0.5 at progress 0.5, the present code returns 0/0, which is NaN. I want a zero-length keyframe to read as its start until progress reaches its end, and as its end from then on. So the result is 1 when progress is at or past the end and 0 before it, and the same example gives 1. I test keyframeProgress <= 0 rather than == 0, so a malformed keyframe whose end precedes its start is also kept away from the division.

The third is progress that lies outside the current keyframe. Take a keyframe spanning 0.2 to 0.6 that is current while progress is still 0, for example right after construction and before any setProgress call. The present code gives (0 - 0.2) / 0.4 = -0.5, and an easing interpolator extrapolates that into nonsense. Clamping the quotient to 0 and 1 fixes this. It also covers any rounding that lands just outside the range. I clamp the linear progress but not the interpolated progress. Overshooting interpolators legitimately return values above 1, and that is the curve's intent, not an invalid input.

Gaps between keyframes also need a change in ListKeyframes.findKeyframe. The last keyframe wins for progress at or after its start, and middle keyframes are tested with containsProgress. Anything else falls back to the first keyframe. With keyframes spanning 0 to 0.2, 0.2 to 0.4, 0.6 to 0.8 and 0.8 to 1, progress 0.5 matches nothing. The current search returns the first keyframe, and the linear progress becomes 0.5 / 0.2 = 2.5. Clamping alone would give 1 and show the first keyframe's end value, which is a jump back to the wrong keyframe. The value should hold at the end of the second keyframe, the last one that started before the gap.

Inside the backward loop, after the containsProgress test, I return the middle keyframe once progress is at or past its end. Walking from the end, the first such keyframe is the one the gap follows. Its check deliberately does not skip currentKeyframe. The skip exists because updateProgress already tested containment of the current keyframe, but the current keyframe can still be the one to hold in a gap. For contiguous keyframes nothing changes. If progress is at or past a middle keyframe's end, it is at or past the next keyframe's start. That next keyframe would already have been returned, or it is the current one, which contains the progress, so findKeyframe would not have been called. In the constructor the call uses 0, which is at or past a keyframe's end only for a keyframe ending at 0. With the new fallback, 0.5 returns the second keyframe and the clamped linear progress is 1, so the value holds at that keyframe's end.

A progress in a gap still makes updateProgress call findKeyframe and return true on each setProgress, because the held keyframe never contains it. That means redundant notifications while the value stays put. Suppressing them would need a comparison of the found keyframe with the current one. That would also suppress the one real change when progress first leaves the keyframe and the value snaps to its end, so I leave it alone.

Other places need only comments. The class header and the Javadoc of getLinearCurrentKeyframeProgress should say the linear progress is kept between 0 and 1. The setProgress Javadoc should say NaN is ignored, and the findKeyframe comment should describe the gap case with an example. EmptyKeyframes, SingleKeyframe, the caching in getValue and the split path are untouched. The split path feeds the same linear progress to both axis interpolators, so it benefits from the clamp without changes of its own.

Callers that pass ordinary progress values on contiguous, non-degenerate keyframes get the same values and the same notifications as today. Subclasses overriding getValueInternal now never receive NaN, and the progress they receive comes from a linear progress kept between 0 and 1.

Tests should pin down four things. First, setProgress(Float.NaN) leaves getProgress() unchanged and fires no listener. Second, a non-static zero-length keyframe at its own progress yields linear progress 1, and 0 just before it. Third, getLinearCurrentKeyframeProgress() is 0 before a first keyframe starting at 0.2 is reached. Fourth, in the four-keyframe example, setProgress(0.5) makes the second keyframe current with linear progress 1, while progress 0.3 still yields the second keyframe with 0.5.

@@ -1,7 +1,8 @@
 /*
  * Drives a Lottie keyframe animation. setProgress clamps a progress value to the keyframes' range
- * and notifies registered listeners when the keyframe holder reports a change. getValue then takes
- * the current keyframe, computes the linear progress inside it, eases it, and asks the subclass
+ * (ignoring NaN) and notifies registered listeners when the keyframe holder reports a change.
+ * getValue then takes the current keyframe, computes the linear progress inside it, kept between
+ * 0 and 1 even for zero-length keyframes and gaps, eases it, and asks the subclass
  * for the value through getValueInternal or getValueSplit. createKeyframes picks the Keyframes
  * strategy from the list size. The single and list variants remember the last progress so repeated
  * getValue calls can return cachedValue, and the start and end progress are cached on first use.
@@ -200,7 +201,10 @@
      * keyframes are tested with containsProgress while the current one is skipped (updateProgress
      * already tested it), and the first keyframe is the fallback. Example with starts 0, 0.3 and
      * 0.6: progress 0.7 returns the third at once, 0.4 is tested against the second, and 0.1 falls
-     * through to the first.
+     * through to the first. A progress in a gap, at or past a middle keyframe's end but before the
+     * next keyframe starts, returns that middle keyframe so the value holds at its end instead of
+     * jumping back to the first keyframe. Example with keyframes spanning 0 to 0.2, 0.2 to 0.4,
+     * 0.6 to 0.8 and 0.8 to 1: progress 0.5 returns the second.
      */
     public final Keyframe<T> findKeyframe(float progress) {
       Keyframe<T> keyframe = keyframes.get(keyframes.size() - 1);
@@ -210,11 +214,13 @@
 
       for (int i = keyframes.size() - 2; i >= 1; i--) {
         keyframe = keyframes.get(i);
-        if (currentKeyframe == keyframe) {
-          continue;
+        if (currentKeyframe != keyframe && keyframe.containsProgress(progress)) {
+          return keyframe;
         }
 
-        if (keyframe.containsProgress(progress)) {
+        // Walking from the end, the first keyframe that ends at or before the progress is the one
+        // the gap follows; the current keyframe is not skipped here because it may be that one.
+        if (progress >= keyframe.getEndProgress()) {
           return keyframe;
         }
       }
@@ -271,11 +277,17 @@
 
   /**
    * Sets the progress, clamped to the start and end progress, and notifies the listeners
-   * when the keyframes report a change.
+   * when the keyframes report a change. NaN is ignored: the previous progress is kept and no
+   * listener is notified.
    */
   public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
     // Empty keyframes have no range to clamp to and no value to produce.
     if (keyframes.isEmpty()) {
+      return;
+    }
+
+    // NaN fails every comparison below, so it would pass the clamp and be stored as progress.
+    if (Float.isNaN(progress)) {
       return;
     }
 
@@ -309,8 +321,8 @@
   }
 
   /**
-   * Progress within the current keyframe before interpolation. Returns 0 if the animation is
-   * discrete.
+   * Progress within the current keyframe before interpolation, kept between 0 and 1. Returns 0 if
+   * the animation is discrete.
    */
   @FloatRange(from = 0.0, to = 1.0)
   public float getLinearCurrentKeyframeProgress() {
@@ -328,7 +340,22 @@
     // 0.25.
     final float totalProgress = progress - keyframe.getStartProgress();
     final float keyframeProgress = keyframe.getEndProgress() - keyframe.getStartProgress();
-    return  totalProgress / keyframeProgress;
+    // A keyframe without duration has nothing to divide by: it reads as its start until progress
+    // reaches its end and as its end from then on, instead of NaN or an infinity.
+    if (keyframeProgress <= 0f) {
+      return progress >= keyframe.getEndProgress() ? 1f : 0f;
+    }
+
+    final float linearProgress = totalProgress / keyframeProgress;
+    // Progress can lie outside the current keyframe, for example before the first keyframe starts
+    // or in a gap after a middle keyframe; clamp so the interpolators only see 0 to 1.
+    if (linearProgress < 0f) {
+      return 0f;
+    }
+    if (linearProgress > 1f) {
+      return 1f;
+    }
+    return linearProgress;
   }
 
   /**
